The guard record screen always opens on its first page, the one listing who guards me. A place in the app that concerns the people I guard can only launch the screen and leave the user to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on, both when they launch it directly and when they need an intent to configure themselves. Existing launches must keep opening on the first page, an unrecognised choice should do the same, and a recreated screen must keep the page the user was on.

The companion's `start` takes only a `Context`, builds a bare `Intent` and passes it to `startActivity`. Nothing in that intent says which page is wanted, and `onCreate` reads nothing from it: it sets the layout, calls `initView` and `initListen`, and sends its analytics event. The pager therefore begins at its default position, 0. The only code that chooses a page is in the two tab click handlers, which call `setCurrentItem(0)` and `setCurrentItem(1)`. The missing piece is a way to carry the choice from the caller to the pager.

An intent extra is the natural carrier, because an activity is created by the system and cannot take constructor arguments. A static field holding the requested page would be lost when the process dies and could leak from one launch into the next. The extra belongs to a single launch and disappears with it. I keep its key private to the companion, so that callers go through functions and never have to spell the string.

Callers also need a readable way to name a page. Today the positions are the bare numbers 0 and 1, explained only by a comment in the click handler. Once other classes pass them in, they deserve public names, so I add `PAGE_GUARD_ME` and `PAGE_ME_GUARD`, matching the `fl_guard_me` and `fl_me_guard` tabs. The click handlers and the comparison in `updateTabs` should use the same constants, otherwise the public values and the internal ones could drift apart. An enum would be stricter, but the pager and its callback both work with integer positions, so it would only add conversions.

For `start`, an optional second parameter defaulting to the first page keeps every Kotlin call that passes just a context compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and already compiled code. However, `start` alone is not enough. The chat service implementation builds its own `Intent` for this activity and configures it before calling `startActivity`, so a caller like that could not use the new option through `start`. A `createIntent` function that returns the prepared intent covers that need, and `start` can simply launch its result. An intent built by hand without the extra must stay valid, so the read falls back to `PAGE_GUARD_ME`.

Applying the choice is the job of a small private function, `openInitialPage`, called from `onCreate` after `initView` and `initListen`. It has to run after `initView`, because that function sets up the pager. It passes `false` for smooth scrolling, since animating from the first page to the second while the screen is still appearing would look like a glitch. The click handlers keep their one-argument `setCurrentItem` calls, so a tab tap animates just as before.

The tabs need no separate treatment. The comment in the click handler already says that tab styling follows through the `onPageSelected` callback, and `setCurrentItem` triggers that callback whenever the position changes, animated or not. When the requested page is 0, the pager is already there and the call changes nothing. The highlight then comes from the first callback that `ViewPager2` sends once its pages are laid out, which is what styles the screen today.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. Suppose the screen was launched on page 1, the user swiped to page 0 and then rotated the device: the page they were reading should win. `ViewPager2` saves and restores its own current item, so `openInitialPage` should run only when `savedInstanceState` is null. The restored state would probably override an earlier `setCurrentItem` anyway, but the explicit check states the intent and avoids selecting the wrong page for a moment.

An unknown value also needs a decision. Given a number beyond the last page, `ViewPager2` clamps it to the last one, so a stray 7 would open the second page. In `updateTabs`, by contrast, any position other than 1 counts as the first tab. I follow that rule and accept only `PAGE_ME_GUARD`, treating everything else as `PAGE_GUARD_ME`.

Some concrete values show the difference. At present `start(context)` produces an intent with no extras and the screen opens at position 0, with `tv_tab_1` highlighted. Afterwards the same call stores 0 in the extra and ends at the same position. `start(context, PAGE_ME_GUARD)` stores 1, `openInitialPage` calls `setCurrentItem(1, false)`, and `updateTabs(1)` colours `tv_tab_2` with `#FF6959` and switches `ll_main` to `im_ic_guard_record_bg_2`. An intent carrying 7 opens position 0.

Tests should launch the activity with a plain intent, with each of the two constants and with an out-of-range number, checking both the pager's `currentItem` and the visible tab indicator. One more test should open on the second page, move to the first, recreate the activity and expect position 0. The header comment also has to mention the new option, because it describes how the screen chooses its page and which order `onCreate` must keep.

@@ -2,7 +2,10 @@
  * Shows a two-page record screen: a ViewPager2 fed by GuardRecordPageAdapter, with two header tabs
  * whose clicks jump to page 0 or 1. Page changes, whether from swipes or tab clicks, come back
  * through the page-change callback to updateTabs, which restyles the tabs and the root background.
- * onCreate must set the layout before initView and initListen, since both look views up by id.
+ * The launching intent may name the page to open on; without that choice the screen opens on page 0.
+ * It is applied only on first creation, so a recreated screen keeps the page the user was on.
+ * onCreate must set the layout before initView and initListen, since both look views up by id, and
+ * must call initView before openInitialPage, since the pager needs its adapter first.
  */
 package com.dorvarex.girgir.im.ui.guard.record
 
@@ -22,9 +25,24 @@
 
 class GuardRecordActivity: BaseActivity() {
     companion object {
-        fun start(context: Context) {
-            val intent = Intent(context, GuardRecordActivity::class.java)
-            context.startActivity(intent)
+        // Page positions, in the order GuardRecordPageAdapter supplies the pages.
+        const val PAGE_GUARD_ME = 0
+        const val PAGE_ME_GUARD = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // For callers that need to configure the intent, for example with flags, before launching.
+        // initialPage is PAGE_GUARD_ME or PAGE_ME_GUARD; any other value opens PAGE_GUARD_ME.
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, GuardRecordActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
+        }
+
+        // Launches the screen on initialPage, which takes the same values as in createIntent.
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = PAGE_GUARD_ME) {
+            context.startActivity(createIntent(context, initialPage))
         }
     }
 
@@ -34,6 +52,11 @@
         setContentView(R.layout.im_activity_guard_record)
         initView()
         initListen()
+        // On recreation the intent still holds the original choice, but ViewPager2 restores the
+        // page the user was on, and that page should win.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
         // Sends an analytics event once per creation of the screen; the safe call means nothing is
         // sent when the service lookup returns null.
         ServiceHub.getService(IHiido::class.java)?.sendEvent("53002", "0002")
@@ -52,17 +75,26 @@
         })
     }
 
+    // Opens the page named by the launching intent
+    private fun openInitialPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GUARD_ME)
+        // ViewPager2 would clamp a too large value to the last page; as in updateTabs, anything
+        // other than PAGE_ME_GUARD means the first page instead.
+        val page = if (requestedPage == PAGE_ME_GUARD) PAGE_ME_GUARD else PAGE_GUARD_ME
+        // No smooth scroll, so the screen appears directly on the page.
+        findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(page, false)
+    }
+
     fun initListen() {
         ClickUtils.click(findViewById(R.id.iv_back)) {
             finish()
         }
         ClickUtils.click(findViewById(R.id.fl_guard_me)) {
-            // Index 0 is the GUARD_ME page in GuardRecordPageAdapter; tab styling is not set here
-            // but follows through the onPageSelected callback.
-            findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(0)
+            // Tab styling is not set here but follows through the onPageSelected callback.
+            findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(PAGE_GUARD_ME)
         }
         ClickUtils.click(findViewById(R.id.fl_me_guard)) {
-            findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(1)
+            findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(PAGE_ME_GUARD)
         }
     }
 
@@ -75,9 +107,9 @@
         findViewById<View>(R.id.vw_tab_1).visibility = View.GONE
         findViewById<View>(R.id.vw_tab_2).visibility = View.GONE
 
-        // Only position 1 picks the second tab; any other value, including 0, falls through to the
-        // first tab's styling.
-        if(position == 1) {
+        // Only PAGE_ME_GUARD picks the second tab; any other value, including PAGE_GUARD_ME, falls
+        // through to the first tab's styling.
+        if(position == PAGE_ME_GUARD) {
             findViewById<TextView>(R.id.tv_tab_2).setTextColor(Color.parseColor("#FF6959"))
             findViewById<View>(R.id.vw_tab_2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.drawable.im_ic_guard_record_bg_2)
